The booking settings carry a buy window and an individual booking window as raw time strings plus two on/off codes. The class cannot answer the question callers actually have: can the user buy or book right now, or has the window not opened yet, or is it over? Every screen has to re-parse the strings and re-derive the rule itself, and a malformed time is indistinguishable from an open window. The settings should be able to report each window's state at a given moment, treat an unparseable time as unknown rather than guessing, and provide a readable label for that state.

Today the two windows are plain data. `IndividualOO` and `BuyOO` are ints that callers compare against 1 themselves: the video presenter shows the buy button on `getBuyOO() == 1` and the book button on `getIndividualOO() == 1`. The four times are strings that the class never parses. The field comment says so outright: they are "kept as strings and never parsed in this class". The window rule therefore lives elsewhere. The video activity checks `DateUtils.isAfterNow(start)` for "not started" and then `!DateUtils.isAfterNow(end)` for "ended", once for buy and once for booking, and anything else that needs the same answer has to copy that logic.

The object that owns the rules is the natural place to answer the question. The same class already translates one of its own codes into a label in `getPayType`, so adding window evaluation keeps it consistent rather than making it a different kind of class. I want one shared rule, `windowState`, driven by the enabled flag and the start and end strings. Thin public entry points sit on top of it for each window: `getBuyWindowState(long)`, `getIndividualBookWindowState(long)`, overloads that use `System.currentTimeMillis()`, and the convenience checks `canBuyNow` and `canBookNow`.

The result is a small set of int constants, `WINDOW_DISABLED`, `WINDOW_NOT_STARTED`, `WINDOW_OPEN`, `WINDOW_ENDED` and `WINDOW_UNKNOWN`. They are public static final ints in the same spirit as the `SUPPORT_*_PAY` codes next to them. I make them final even though the pay codes are not, because nothing should ever reassign a state value, and leaving the pay codes alone keeps their callers untouched. An enum would be tidier, but it would stand out in a class whose other codes are all plain ints, and callers switching on them would need a different idiom for each kind of code.

The order of the rule matters. Disabled wins first: if the OO flag is not 1, the times are irrelevant, just as the presenter hides the buttons on that flag alone. Next, if a time is present but cannot be parsed, the answer is `WINDOW_UNKNOWN`. The alternative, quietly ignoring a bad bound, would turn a corrupt end time into a window that never closes. Only after that come the comparisons: a start strictly after now means not started, and an end that is not after now means ended. That deliberately mirrors the activity's `!isAfterNow(end)` test, so the exact end instant already counts as ended. An empty or null time leaves that side of the window open. That matches what a freshly constructed `BookSetting` holds, with null strings until the setters fill them.

A concrete case: `BuyOO` is 1, `BuyStartTime` is "2024-05-01 09:00:00", `BuyEndTime` is "2024-05-10 18:00:00", and now is noon on 2024-05-05. Today the class can only hand back those two strings. Under the new rule the start parses to a moment before now, the end to one after it, and `getBuyWindowState` returns `WINDOW_OPEN`, so `canBuyNow()` is true. At exactly 18:00:00 on the tenth the end is no longer after now, and the state becomes `WINDOW_ENDED`. With `BuyOO` at 0 the same times give `WINDOW_DISABLED`.

Parsing is where the real risk lies, because the stored layout is only implied by the data. I try a short list of layouts, `TIME_PATTERNS`: dash and slash dates, with seconds, with minutes only, with a `T` separator, and date-only. Each one uses a non-lenient `SimpleDateFormat`. `SimpleDateFormat.parse(String)` happily accepts a prefix: "yyyy-MM-dd" would read "2024-05-01 09:00" and drop the time. To avoid that I parse through a `ParsePosition` and accept a layout only when it consumes the whole trimmed text. With that check the order of the list stops mattering for correctness, though I keep it longest first. Non-lenient mode rejects values like month 13 instead of rolling them over.

A second example shows the unknown path. `IndividualOO` is 1, `IndividualBookStartTime` is "2024-05-01 09:00" and `IndividualBookEndTime` is "soon". The start is consumed by "yyyy-MM-dd HH:mm". The end matches no layout, so `parseTime` returns null and the state is `WINDOW_UNKNOWN`, not open. A caller can then decide to hide the button or show a neutral label.

`SimpleDateFormat` is not thread-safe, so I build a fresh formatter per attempt instead of holding shared static instances. These calls happen on button decisions, not in tight loops, so the allocation does not matter. I pass `Locale.US` so the digits and separators parse the same regardless of the device language. The time zone stays the device default. That is probably what the existing date helper does as well, but it still has to be checked, because a server that stores UTC would shift every window by the offset in both places alike.

I also add `isBuyEnabled` and `isIndividualBookEnabled`, which name the `== 1` test once inside the class. They do not replace the existing getters. `getBuyOO` and `getIndividualOO` keep returning the raw int, so the presenter's comparisons still compile and still mean the same thing. Likewise `getBuyStartTime` and the other string getters are unchanged, so the activity's current checks keep working until someone moves them over.

For display, `getWindowStateLabel` turns a state into a short Chinese label in the same style as `getPayType`. Like `getPayType`, it falls back for values it does not know, here to the unknown label. It is static because it depends only on the state value, not on any instance field.

The Parcelable side must not move. `writeToParcel` and the parcel constructor read and write the same eleven values in the same order, and that stays exactly as it is: nothing is cached or parceled for the window states, and they are recomputed from the raw fields whenever asked. I add a one-line comment in `writeToParcel` saying so, so that nobody later tries to cache a parsed time and ends up with the two sides out of step.

Some comments become false and need fixing. The `IndividualOO` comment claims the times are never parsed in this class. It should now say they are parsed on demand by the window-state methods and never cached, and it should document that 1 means on. `BuyOO` gets a matching comment. The header comment gains a sentence saying the class also evaluates the two windows at a moment in time.

Tests should pin the boundaries with the explicit-time overloads rather than the clock. Cases to cover: one millisecond before the start gives not started and the start itself gives open. One millisecond before the end gives open and the end itself gives ended. A null or empty start with a future end gives open, and both null gives open. A disabled flag with broken times still gives disabled. "2024-05-01 09:00:00x" gives unknown because of the full-consumption check. "2024-13-01" gives unknown because of non-lenient parsing. `parseTime` is package-private so a test in the same package can check each layout directly, for example that "2024/05/01" and "2024-05-01T09:00:00" both parse and that the surrounding whitespace in " 2024-05-01 " is trimmed away.

One consequence is worth stating plainly. A window whose start lies after its end never reports open: before the start it is not started, and once now passes the start it is already past the end. That is the honest reading of contradictory data, so I leave it rather than inventing a correction.

@@ -3,13 +3,20 @@
  * a hotel-reservation switch and the individual payment type. It carries them between components
  * as a Parcelable. getPayType turns a payment-type code into a label and falls back to the online
  * label for codes it does not know. The parcel constructor reads exactly the sequence
- * writeToParcel writes, so both must change together.
+ * writeToParcel writes, so both must change together. It also tells whether the buy window and
+ * the individual booking window are switched off, not yet open, open, over or unreadable at a
+ * given moment, parsing the stored time strings on demand.
  */
 package com.example.onlinestudy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BookSetting implements Parcelable {
     /**
      * ID
@@ -20,8 +27,9 @@
      */
     private String MeetingID;
     /**
-     * Only stored, returned and parceled here, like BuyOO below. The booking and buy times are
-     * kept as strings and never parsed in this class.
+     * 1 switches individual booking on; any other value leaves it off. Like BuyOO below it is
+     * stored, returned and parceled as the raw int. The booking and buy times are kept as strings
+     * and are only parsed on demand by the window-state methods, never cached.
      */
     private int IndividualOO;
     /**
@@ -32,6 +40,9 @@
      * 个人截止时间
      */
     private String IndividualBookEndTime;
+    /**
+     * 1 switches buying on; any other value leaves it off.
+     */
     private int BuyOO;
     private String BuyStartTime;
     private String BuyEndTime;
@@ -56,6 +67,31 @@
     public static int SUPPORT_OFFLINE_PAY = 2;
     public static int SUPPORT_ONLNIE_OFFLINE_PAY = 3;
 
+    /**
+     * Results of getBuyWindowState and getIndividualBookWindowState.
+     * WINDOW_DISABLED: the OO switch is not 1. WINDOW_NOT_STARTED: the start time is after now.
+     * WINDOW_OPEN: the start is reached or absent and the end is after now or absent.
+     * WINDOW_ENDED: the end time is not after now. WINDOW_UNKNOWN: a time is set but unreadable.
+     */
+    public static final int WINDOW_DISABLED = 0;
+    public static final int WINDOW_NOT_STARTED = 1;
+    public static final int WINDOW_OPEN = 2;
+    public static final int WINDOW_ENDED = 3;
+    public static final int WINDOW_UNKNOWN = 4;
+
+    /**
+     * Time layouts tried in order; a text counts only if one layout consumes it completely.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getID() {
         return ID;
     }
@@ -96,6 +132,25 @@
         IndividualBookEndTime = individualBookEndTime;
     }
 
+    public boolean isIndividualBookEnabled() {
+        return IndividualOO == 1;
+    }
+
+    /**
+     * State of the individual booking window at nowMillis (epoch milliseconds).
+     */
+    public int getIndividualBookWindowState(long nowMillis) {
+        return windowState(isIndividualBookEnabled(), IndividualBookStartTime, IndividualBookEndTime, nowMillis);
+    }
+
+    public int getIndividualBookWindowState() {
+        return getIndividualBookWindowState(System.currentTimeMillis());
+    }
+
+    public boolean canBookNow() {
+        return getIndividualBookWindowState() == WINDOW_OPEN;
+    }
+
     public int getBuyOO() {
         return BuyOO;
     }
@@ -118,6 +173,25 @@
 
     public void setBuyEndTime(String buyEndTime) {
         BuyEndTime = buyEndTime;
+    }
+
+    public boolean isBuyEnabled() {
+        return BuyOO == 1;
+    }
+
+    /**
+     * State of the buy window at nowMillis (epoch milliseconds).
+     */
+    public int getBuyWindowState(long nowMillis) {
+        return windowState(isBuyEnabled(), BuyStartTime, BuyEndTime, nowMillis);
+    }
+
+    public int getBuyWindowState() {
+        return getBuyWindowState(System.currentTimeMillis());
+    }
+
+    public boolean canBuyNow() {
+        return getBuyWindowState() == WINDOW_OPEN;
     }
 
     public String getIndividualInstructions() {
@@ -163,6 +237,78 @@
         return "线上支付";
     }
 
+    /**
+     * Labels a window state in the same style as getPayType; values it does not know get the
+     * unknown label.
+     */
+    public static String getWindowStateLabel(int state) {
+        if (state == WINDOW_DISABLED) {
+            return "未开放";
+        }
+        if (state == WINDOW_NOT_STARTED) {
+            return "未开始";
+        }
+        if (state == WINDOW_OPEN) {
+            return "进行中";
+        }
+        if (state == WINDOW_ENDED) {
+            return "已结束";
+        }
+        return "时间未知";
+    }
+
+    /**
+     * Shared window rule: a switched-off window wins over everything, then a set but unreadable
+     * time gives WINDOW_UNKNOWN. A start after now means not started; an end that is not after now
+     * means ended, so the end instant itself already counts as ended. An empty time leaves that
+     * side of the window open.
+     */
+    private static int windowState(boolean enabled, String startTime, String endTime, long nowMillis) {
+        if (!enabled) {
+            return WINDOW_DISABLED;
+        }
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        Long start = hasStart ? parseTime(startTime) : null;
+        Long end = hasEnd ? parseTime(endTime) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != null && start > nowMillis) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != null && end <= nowMillis) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Parses a stored time in the device's default time zone and returns epoch milliseconds, or
+     * null if no layout in TIME_PATTERNS consumes the trimmed text completely. A fresh formatter
+     * is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    static Long parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,6 +316,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the raw fields travel; the window states are recomputed from them after unparcelling.
         parcel.writeString(this.ID);
         parcel.writeString(this.MeetingID);
         parcel.writeInt(this.IndividualOO);
